Every login and every sync does work it does not need. When the configuration loads after login, the handler opens one session-timeout dialog for each completed process result. If the session has also expired, it opens one more on top. It also asks the SDK for the authentication state twice. Each sync reads the stored properties and then never uses them, even when the device is offline. The wanted result: at most one timeout dialog per configuration load, one authentication query per load, and no wasted read per sync. Callbacks and messages stay exactly as they are today.

The login path ends in onJsonLoaded, which runs once the init task has loaded the configuration. It writes the configuration JSON to the log. It then builds a second log line around a call to authChecker.isAuthenticated(). Next it walks the whole arrayList of ProcessResultBO and calls AppUtils.showSessionTimeoutDialog(context) for every result whose isCompleted() is true. Only after that does it call authChecker.isAuthenticated() a second time to choose between the authenticated branch and the failure branch.

Inside the authenticated branch, an expired session calls showSessionTimeoutDialog yet again after dismissing the progress dialog. So the number of dialogs on one configuration load is the number of completed results, plus one more if the session has expired. Each call probably builds and shows a fresh dialog on the UI thread. They stack on top of each other, and the user has to dismiss the same message several times before reaching the screen behind. That is the costly part of this path. Repeated window creation is far more expensive than the loop itself.

The two isAuthenticated() calls are the smaller cost. The answer cannot change between the log line and the branch, because nothing in between touches the session. The SDK probably reads its stored state each time it is asked. I query it once, keep the result in a local authenticated, and use that value both in the log text and in the if. The log line still runs in the same position, after the JSON dump, so the order of the two warnings stays the same.

For the dialogs, I want to know whether any result is completed and to stop looking once one is found. I move that test into a small private static helper, hasCompletedResult, placed after the constructor. It returns true at the first completed result and false otherwise. If it returns true, onJsonLoaded shows the timeout dialog once and records that in a local timeoutDialogShown. The expired-session branch then shows the dialog only if timeoutDialogShown is still false. Everything else in that branch stays as it is: it still dismisses the progress dialog, still does the "pin" preference lookup, and still calls no callback.

I considered keeping the loop inline and only adding a break after the first dialog. That would cut the stacking from the loop, but the expired branch could still add a second dialog. It would also leave a loop whose body both searches and acts. The helper keeps the search apart from the action, and the boolean ties the two dialog sites together.

I also considered a field on the anonymous ConfigListener to remember that the dialog was shown. That would carry the flag across repeated onJsonLoaded calls on the same listener, if the SDK ever makes them. A later load could then miss a timeout that really needs showing. A local flag scopes the rule to one loaded configuration, and that is what I want.

The comments in both places describe the old behaviour and have to be rewritten. One says each completed result shows the dialog. The other says an expired session gets the dialog. Both are reworded to say the dialog appears at most once per loaded configuration. The note that the authentication check still runs after the scan stays true and is kept.

Example one: arrayList holds three results, two of them completed, and the user is authenticated with an expired session. Today that gives three timeout dialogs, the session ID stored, no callback, and two isAuthenticated() calls. Afterwards it gives one dialog, the session ID stored, no callback, and one call.

Example two: arrayList holds three results, none completed, and the user is authenticated with a live session. Today and afterwards that gives no dialog and callback.onSuccess("LoginActivity success"). Example three is a wrong password with one completed result. It still gives one dialog followed by onFailure("Sorry! login details are not correct. Please try again !!").

One edge case is an arrayList of null. Today the enhanced for loop throws NullPointerException inside the try, the catch logs it, and the caller gets onFailure("Something went wrong please try again later!"). The helper also iterates its argument without a null test, so the same exception is thrown at the same point and lands in the same catch. I keep it that way on purpose, so callers see no difference.

Another edge case is an empty list. The helper returns false, so no dialog appears from the scan. An expired session still gets its single dialog from the branch, which is what happens today as well. I leave the throwaway new PwClientUtils(context) inside the authenticated branch untouched. Its constructor may do SDK setup that some later call relies on, and that still has to be checked before it can go.

The second path is syncData. It is called once per group from the sync list adapter, from the dashboard and from the login flow, so it runs far more often than login. It opens a PropertiesStore and calls getProperties() into lanroliaProperties, and no line of the method ever reads that variable. The read is probably a storage lookup. It happens before the network test, so even an offline sync pays for it before failing with "Check your internet connection!". I drop those two lines and leave a short comment saying that only the network state is needed before the sync starts. The PropertiesStore and LanroliaProperties imports stay, because login still uses both.

Dropping that read has one observable effect. If the property store ever threw on read, syncData used to throw to its caller before any callback ran. Now it goes on to the network check and the sync. I think that is an improvement rather than a regression, and no caller probably relies on an exception from syncData. Nothing else in syncData changes: the listener mapping, the "Max session reached" and "Session timeout" failures, the manual-sync flag and the single-group run all stay as they are.

A test should pin down several things for onJsonLoaded. With several completed results and an expired session, showSessionTimeoutDialog must be called exactly once. With several completed results and an unexpired session, there must be one dialog and one onSuccess. isAuthenticated must be called once per load. A null list must still end in the generic failure message. For syncData, an offline call should report "Check your internet connection!" without reading properties. An online call should still look up the group by its code and run it, as it does today.

@@ -54,6 +54,19 @@
         // Both fields refer to the same PwClientUtils instance. login uses it to ask whether the
         // user is authenticated.
         authChecker = client;
+    }
+
+    /**
+     * Tells whether any of the given process results is marked completed. The scan stops at the
+     * first completed result, so a long list is not walked to its end once the answer is known.
+     * A null list throws, just as iterating it directly would.
+     */
+    private static boolean hasCompletedResult(ArrayList<ProcessResultBO> results) {
+        for (ProcessResultBO processResult : results) {
+            if (processResult.isCompleted())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -95,29 +108,34 @@
             public void onJsonLoaded(JSONObject messageJSON, ArrayList<ProcessResultBO> arrayList, ConfigListener configListener) {
                 try {
                     ErrorLogger.logWarning(TAG, "sendInitRequest", messageJSON.toString());
-                    ErrorLogger.logWarning(TAG, "sendInitRequest", "is user authenticated => " + authChecker.isAuthenticated());
-
-                    // Each process result marked completed shows the session-timeout dialog. The
-                    // authentication check below still runs afterwards.
-                    for (ProcessResultBO processResult : arrayList) {
-                        if (processResult.isCompleted()) {
-                            AppUtils.showSessionTimeoutDialog(context);
-                        }
+                    // The SDK is asked for the authentication state once per loaded configuration;
+                    // the same answer feeds the log line and the branch below.
+                    boolean authenticated = authChecker.isAuthenticated();
+                    ErrorLogger.logWarning(TAG, "sendInitRequest", "is user authenticated => " + authenticated);
+
+                    // The session-timeout dialog is shown at most once per loaded configuration,
+                    // however many process results are marked completed. The authentication check
+                    // below still runs afterwards.
+                    boolean timeoutDialogShown = false;
+                    if (hasCompletedResult(arrayList)) {
+                        AppUtils.showSessionTimeoutDialog(context);
+                        timeoutDialogShown = true;
                     }
 
-                    if (authChecker.isAuthenticated()) {
+                    if (authenticated) {
                         LanroliaProperties user = new PropertiesStore(context).getProperties();
                         new PwClientUtils(context);
                         // The session ID is stored before the expiry test, so it is saved even
                         // when the session has expired.
                         SessionPrefs.setSessionId(context, user.getUserSessionId());
 
-                        // An expired session gets the timeout dialog and no callback call, neither
-                        // success nor failure.
+                        // An expired session gets the timeout dialog, unless it is already showing
+                        // for this configuration, and no callback call, neither success nor failure.
                         if (user.isSessionExpired()) {
                             progressDialog.dismiss();
                             AppUtils.getStringPref("pin", "", context);
-                            AppUtils.showSessionTimeoutDialog(context);
+                            if (!timeoutDialogShown)
+                                AppUtils.showSessionTimeoutDialog(context);
                         } else {
                             callback.onSuccess("LoginActivity success");
                         }
@@ -222,8 +240,8 @@
 
     public void syncData(Context context, String groupCode,  ResponseCallback callback) {
 
-        PropertiesStore propertiesStore = new PropertiesStore(context);
-        LanroliaProperties lanroliaProperties = propertiesStore.getProperties();
+        // Only the network state is needed before the sync starts; no stored properties are read
+        // here, so an offline call fails without touching the property store.
         final PwClientUtils clientUtils = new PwClientUtils(context);
         boolean networkStatus = clientUtils.isNetworkAvailable();
 
